A container whose record stream failed should never look complete. Today, if `writeRecord` throws, `close` still ends the stream and writes the footer, a trailer and the end magic, and the failed record is included in the count. If finishing fails partway, or the batch sink cannot be opened, the store is never closed.

After any such failure, the store should be released at once, no further finishing should happen, and a later `close` should do nothing. Callers also need a public `abort()` to give up a container themselves. Only records accepted by the sink should be counted. Successful output must stay the same.

The writer currently infers its state from two nullable fields. `close` returns early when both `writer` and `batchSink` are null, throws `IllegalStateException` when only `batchSink` is null, and otherwise finishes the file. That covers the orderly sequence, but it has no notion of a failed stream. After `batchSink!!.write(record)` throws, `batchSink` is still set, so `close` treats the container as healthy and finishes it.

The calling pattern makes this matter. `Sort` wraps the writer in `use`, so an exception from `writeRecord` leads straight into `close`. Suppose two records succeed and the third write throws. `recordCount` is incremented first, so it is already 3. If the sink then still accepts the null end mark and closes, the trailer gets a count of 3 and the end magic, although the third record was refused. The exception does reach the caller, but the file left on disk claims to be complete.

The early increment is also wrong without any I/O failure. A caller that invokes `writeRecord` before the header gets an `IllegalStateException`, but the count is already 1. If that caller recovers, writes the header and then two records, the trailer says 3. Incrementing after the sink has accepted the record gives 2, and it also settles the count for a failed write.

The second weakness is the store. In `close`, `store.close()` is the last statement after a straight run of calls, so an exception from the end mark, the sink or either trailer write skips it. Calling `close` again does not reliably help: once `batchSink` is null, the early return takes over because `writer` is null too. The same thing happens when `store.openBatch(pool)` throws. By then both fields are null, so `close` returns quietly and the store stays open.

I want one operation that gives the container up, and I want every failure path to use it. `abort()` releases whichever of the writer and sink is still open, then the store, and writes no end mark, footer or trailer. It has to be public, because this class can only notice failures in its own calls. If a caller's block throws for some other reason, such as a failed input read, `use` still calls `close` and the file is still finished. Only the caller knows that the output is worthless, so it needs a method for saying so.

Null checks alone can no longer tell whether the store is released, because both fields are null while the footer and trailer are being written. A private `released` flag answers that question directly. `abort` and the successful end of `close` set it before they close the store, so the store is closed once, even if that call itself throws. `close` returns early on the flag instead of on the two fields, which makes it quiet after an abort and after a normal finish.

For the internal failures I prefer a small inline helper around the risky calls to a try/catch in each method. It aborts, then rethrows the first exception, and attaches anything the cleanup throws as suppressed. One detail needs care: a sink that stores an error from a background task could throw the same instance again when it is closed, and the platform's `addSuppressed` rejects an exception that suppresses itself. The helper therefore compares identities first. In `close` I also clear `batchSink` before closing the sink, so a sink whose close fails is not closed a second time by the abort.

An alternative would be to mark the writer as failed and have `close` throw `IllegalStateException`, as it does when the header phase never finished. I decide against that. The original exception has already been thrown from `writeRecord`, and a second one would add nothing. A caller that swallows the first exception and keeps writing still gets an `IllegalStateException`, because the abort clears `batchSink`. Closing before the header has been written keeps its present behaviour: the resources are released and then the exception is thrown.

One assumption has to be checked: aborting closes the sink without sending null first. I expect the sink's close to wait for or drop its pending work, but it might complain about the missing end mark or block. If it throws, the nested `finally` still closes the store. In a direct `abort()` call that exception reaches the caller, while in the failure paths it is only suppressed. Bytes that have already been written stay in the file, so an aborted container is incomplete, not deleted.

Tests should pin down the successful case first: the same bytes as before, with the trailer count equal to the records written. Then a sink that fails on the third record should leave a file without the end magic, surface the original exception, and make `close` a no-op. Further cases are a failing `openBatch`, a failure during the trailer, and `abort()` before the header and in the middle of the records, each checking that the store is closed exactly once. A last case should call `writeRecord` too early and confirm that the count is unaffected.

@@ -4,7 +4,9 @@
  * writer, closes it, and opens a batch sink limited by the shared ConcurrencyLimiter. The
  * writeRecord method streams records into that sink and counts them. The close method ends the
  * stream, writes the footer, and then writes a trailer with the footer position, the record count
- * and the end magic.
+ * and the end magic. The abort method releases everything without finishing the file, which is
+ * then left without a complete trailer. A failure while the sink is opened, while a record is
+ * written or while the file is finished aborts the container in the same way.
  */
 package com.fentatro.qc
 
@@ -18,6 +20,7 @@
     var writer: ContainerWriter? = store.openWriter()
     var batchSink: RecordSink<MicRecord>.Batch? = null
     private var recordCount = 0L
+    private var released = false
     private var footer = MicFooter()
 
     constructor(path: Path, concurrency: Int = 3) : this(path, ConcurrencyLimiter(concurrency))
@@ -39,15 +42,15 @@
         if (writer != null || batchSink != null)
             throw IllegalStateException()
 
-        batchSink = store.openBatch(pool)
+        batchSink = abortOnFailure { store.openBatch(pool) }
     }
 
     fun writeRecord(record: MicRecord) {
-        ++recordCount
         if (batchSink == null)
             throw IllegalStateException()
 
-        batchSink!!.write(record)
+        abortOnFailure { batchSink!!.write(record) }
+        ++recordCount
     }
 
     fun setFooter(footer: MicFooter) {
@@ -55,25 +58,31 @@
     }
 
     override fun close() {
-        if (writer == null && batchSink == null)
+        if (released)
             return
 
         // Reached when close runs before writeHeader has finished; the writer and store are
         // released first, and then the exception signals that the header phase never completed.
         if (batchSink == null) {
-            try {
-                writer?.close()
-            } finally {
-                writer = null
-                store.close()
-            }
+            abort()
             throw IllegalStateException()
         }
 
-        // null marks the end of the record stream
-        batchSink!!.write(null)
-        batchSink!!.close()
-        batchSink = null
+        abortOnFailure {
+            val sink = batchSink!!
+            // null marks the end of the record stream
+            sink.write(null)
+            // Cleared first, so that abort does not close the sink again if its close fails.
+            batchSink = null
+            sink.close()
+            writeFooterAndTrailer()
+        }
+
+        released = true
+        store.close()
+    }
+
+    private fun writeFooterAndTrailer() {
 
         // Captured before the footer is written, so the trailer records where the footer begins.
         val footerPos = store.position()
@@ -85,7 +94,44 @@
             trailer.writeLong(recordCount)
             trailer.write(MicFileFormat.endMagicBytes())
         }
+    }
 
-        store.close()
+    /**
+     * Gives up the container: releases everything that is still open, but writes no end of stream,
+     * footer or trailer. A later close does nothing.
+     */
+    fun abort() {
+        if (released)
+            return
+        released = true
+
+        val openWriter = writer
+        val openBatch = batchSink
+        writer = null
+        batchSink = null
+        try {
+            openWriter?.close()
+        } finally {
+            try {
+                openBatch?.close()
+            } finally {
+                store.close()
+            }
+        }
+    }
+
+    private inline fun <T> abortOnFailure(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            try {
+                abort()
+            } catch (suppressed: Throwable) {
+                // The sink may throw the same exception again when it is closed.
+                if (suppressed !== e)
+                    e.addSuppressed(suppressed)
+            }
+            throw e
+        }
     }
 }
